Selecting another restaurant in the catalog state only takes the new id, so callers must remember each separate clear call or risk reading the previous restaurant's status, menus, details, override or menu type. Offer one call that switches restaurants cleanly; plain selection must keep working as today.

setSelectedRestaurantId takes an id and nothing else, and the interface says nothing there about the results stored for the restaurant selected before. A caller who moves to another restaurant has to know which values belong to a restaurant and clear each one. RestaurantCatalogImplementation stores status, menus and details only when a fetch succeeds, so after a switch a failed fetch probably leaves the earlier restaurant's data in place under the new id.

I want two functions with bodies in the interface. clearSelectedRestaurantResults groups the five clear calls for status, menus, details, order setting override and current menu type, and switchSelectedRestaurant runs it before setting the id. Because they have bodies and use only members the interface already declares, the existing implementing class does not have to change. Clearing inside setSelectedRestaurantId would alter what present callers get, and clearAllState is far too broad for a restaurant change. The menu type is included because it is probably picked from the menus of the selected restaurant.

Suppose restaurant 12 is selected with its menus stored, and the user picks 34. With setSelectedRestaurantId(34), the only thing the caller asks for is the new id, and the menus of 12 stay unless clearRestaurantMenusResult is called as well. With switchSelectedRestaurant(34), all five clear calls run first and then the id becomes 34. Clearing first means the new id is never set while the old results are still stored. The two steps are not atomic, though, so an observer may briefly see id 12 without results.

Calling switchSelectedRestaurant(12) while 12 is already selected also clears the results, and the comment says so, since a caller may then need to fetch again. Product images stay untouched, because nothing in their setter ties them to one restaurant. A test with a recording implementation should pin down that the five clears come before setSelectedRestaurantId, that the id is passed through, and that clearProductImagesResult and clearSelectedRestaurantId are not called.

@@ -26,6 +26,15 @@
 
   fun clearSelectedRestaurantId()
 
+  /**
+   * Selects a restaurant after dropping the results stored for the previous one. The results are
+   * dropped even when restaurantId is already selected; use setSelectedRestaurantId to keep them.
+   */
+  fun switchSelectedRestaurant(restaurantId: Int) {
+    clearSelectedRestaurantResults()
+    setSelectedRestaurantId(restaurantId)
+  }
+
   fun setProductImagesResult(productImagesResponse: Success<ProductImagesResponse>)
 
   fun clearProductImagesResult()
@@ -53,6 +62,18 @@
   fun setCurrentMenuType(currentMenuType: RestaurantCatalogMenuType)
 
   fun clearCurrentMenuType()
+
+  /**
+   * Clears the values that belong to a single restaurant. The selected id and the product images
+   * are kept.
+   */
+  fun clearSelectedRestaurantResults() {
+    clearRestaurantStatusResult()
+    clearRestaurantMenusResult()
+    clearRestaurantDetailResult()
+    clearOrderSettingOverride()
+    clearCurrentMenuType()
+  }
 
   fun setPaymentTaxDiscountEnabled(flag: Boolean)
 
